Ticking and unticking shopping-list items can leave the server with the wrong state. Each check and uncheck goes out immediately, whatever is still under way, so when a user ticks an item and quickly unticks it, the untick can be handled first and the item stays checked. These requests must take effect in the order they were made, without blocking the caller, and a failed one must not hold up those after it. A failed uncheck is also logged as a failed check; the warning should name the operation that really failed. Existing calls must keep working unchanged.

checkShoppingListItem and uncheckShoppingListItem each build a Retrofit call and enqueue it on the spot. enqueue returns at once and the request runs in the background, so nothing relates one mark to the next. The class comment says as much: calls are independent of each other and may be in flight at the same time. For calls that do not depend on each other that is harmless. For these two it is not, because they are opposite writes to the same flag on the same element, and the last one the server handles decides what is stored.

Callers make this easy to hit. The list elements screen passes a shopping list id and an element id to either method and hands over no listener, so a tick followed by a corrective untick becomes two overlapping requests. Neither method tells the caller how things went, so the screen has no way to notice that the server has settled on the older choice. The mistake would probably only surface the next time the list is loaded.

Take an item that starts unchecked. The user ticks it and unticks it a moment later. Suppose the check takes 900 ms to reach the server over a poor connection and the uncheck, on another connection, takes 200 ms. Under the present lines both leave almost together, the uncheck is applied first and changes nothing, then the check arrives and the item ends up checked. The user's last action was the untick, so the stored state is the opposite of what they asked for.

With the new lines the check is sent and the uncheck waits in WAITING_MARKS. When the reply to the check arrives, after at least those 900 ms, sendNextMark takes the uncheck off the queue and sends it. It is applied last and the item ends up unchecked. The price is that the second write lands later than it would have, but no caller waits for it, since both methods still return straight away.

The natural place to impose the order is here, where both operations pass through. Asking each screen to hold back its second call would need a completion signal that these methods do not give, and two screens could still interleave. Making the calls synchronous with execute is worse still: Android refuses network work on the main thread, and the methods would no longer return immediately.

I consider cancelling an outstanding check when an uncheck arrives, since that would be quicker. It does not hold up: cancelling only abandons the reply on the device, and the server may already have received the request or may still process it afterwards. It would also need to know that both requests concern the same element, or it would throw away a mark for a different one. Waiting for the earlier call to finish needs no such knowledge.

That same point settles how wide the queue should be. One queue per element would let unrelated items go out in parallel, and it is the finer design. But it means reading the list id and element id back out of the two request objects, and nothing in these methods does that today; whether they expose those values would have to be checked. A single queue for all marks gives the required order for every element with much less bookkeeping. Someone ticking ten items in a row gets ten requests one after another instead of overlapping, which seems acceptable for small writes nobody is waiting on.

The state is small: the queue and the flag markInFlight, both guarded by synchronizing on the queue. enqueueMark either sets the flag and sends, or adds the call to the end. sendNextMark polls the queue and clears the flag only when nothing is left. The check of the flag and the change to the queue happen under the same lock, so a mark cannot slip in just as the queue drains and then be stranded. The actual send happens outside the lock, so no Retrofit code runs while it is held.

The next mark has to follow both outcomes. If sendNextMark ran only from onResponse, one dropped connection would leave markInFlight true and every later tick would pile up unsent until the process ended. So onFailure logs its warning and then moves on as well. If a check fails and an uncheck is waiting, the uncheck still goes out. The failed check is not retried, just as it is not retried now.

This relies on every enqueued call eventually reaching one of the two callbacks. Retrofit promises that, and a dead connection ends in onFailure once the HTTP client times out. If the shared client were set up without timeouts, a hung request could stall the queue; that is worth a look in the NetworkManager setup, though I expect ordinary timeouts there. A timeout also leaves a narrow gap, because a server could still process a request the device has given up on. Closing that would need support on the server side, and the overlap between healthy requests is the much more common case.

Two other consequences deserve to be plain. Marks still waiting live only in memory, so if the process is killed they are lost, whereas today they would at least have been sent. And a request to reload a list does not join the queue, so it can be answered before a waiting mark is applied. That race exists already with overlapping calls, but a long run of ticks makes the window wider. I leave reads out of the queue, because holding up a screen that is loading for the sake of background writes would be a poor trade.

The two anonymous callbacks are nearly identical, and putting the hand-over to the next mark into both would invite them to drift apart. They have in fact already suffered from copying: the failure branch of the uncheck logs "checkShoppingListItem onFailure". I fold them into one generic MarkCall that holds the call and the operation's name and acts as its own callback. A failed check still logs "checkShoppingListItem onFailure", while a failed uncheck now logs "uncheckShoppingListItem onFailure". With marks going out one by one, the log then tells correctly which of them was dropped.

The rest of the behaviour stays put. Both method signatures are the same, there is still no connectivity check and no listener, and the reply body is still not inspected, so a non-positive return code goes unnoticed as before and simply lets the next mark go. Some comments do need to change with the code: the class can no longer claim to hold no state or that all its calls are independent, and the header should mention the ordering next to its fire-and-forget remark.

A test should use calls whose callbacks it can fire by hand. After a check and an uncheck, only the check's call should have been enqueued; firing its onResponse should enqueue the uncheck's. The same sequence with onFailure should give the same result, plus the warning naming the right operation. A third case should let the queue drain and confirm that a fresh mark goes out at once, which catches a flag that is never cleared. Three marks in a row, finishing one at a time, pin down that the waiting ones leave oldest first.

@@ -5,7 +5,8 @@
  * failure. A reply counts as success only when it has a body whose return code is above zero. Any
  * other reply, and any transport failure, reports failure with a null reason, while an offline
  * device reports "NO_INTERNET" before any request is made. The check and uncheck methods are
- * fire-and-forget and report nothing back to the caller.
+ * fire-and-forget and report nothing back to the caller; they are sent one at a time, in the order
+ * in which they were requested, so that the last choice made for an item is the one that stays.
  */
 package com.lanvelia.mymarket.api.services;
 
@@ -39,16 +40,26 @@
 import com.lanvelia.mymarket.api.webclient.NetworkManager;
 import com.lanvelia.mymarket.tools.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Holds no state: every method is static and fetches the API service from NetworkManager's
- * singleton on each call, so calls are independent of each other and may be in flight at the same
- * time.
+ * Every method is static and fetches the API service from NetworkManager's singleton on each call.
+ * Calls are independent of each other and may be in flight at the same time, except for check and
+ * uncheck calls, which share one queue. That queue is the only state held here.
  */
 public class ListService extends BaseService {
+
+    // Check and uncheck calls waiting for their turn, oldest first. The queue object is also the
+    // lock that guards both itself and markInFlight.
+    private static final Queue<MarkCall<?>> WAITING_MARKS = new ArrayDeque<MarkCall<?>>();
+
+    // True from the moment a check or uncheck is sent until one finishes with none left waiting.
+    private static boolean markInFlight = false;
 
     /**
      * Marks a shopping list as favourite.
@@ -130,24 +141,13 @@
 
     /**
      * Fire-and-forget: there is no connectivity check and no listener, so the caller never learns
-     * whether the item was checked.
+     * whether the item was checked. The request is sent once every earlier check and uncheck has
+     * finished; the method itself returns at once.
      */
     public static void checkShoppingListItem(MarkAsCheckedListElementRequest request) {
-        NetworkManager.getInstance().getApiService().markAsCheckedListElement(request).enqueue(new Callback<MarkAsCheckedListElementResult>() {
-            // The reply is not inspected, so an HTTP error status or a non-positive return code
-            // goes unnoticed.
-            @Override
-            public void onResponse(Call<MarkAsCheckedListElementResult> call, Response<MarkAsCheckedListElementResult> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<MarkAsCheckedListElementResult> call, Throwable t) {
-                // Only transport-level failures leave a trace, as a warning in the log under the
-                // ListService tag.
-                Log.w("ListService", "checkShoppingListItem onFailure");
-            }
-        });
+        Call<MarkAsCheckedListElementResult> call =
+                NetworkManager.getInstance().getApiService().markAsCheckedListElement(request);
+        enqueueMark(new MarkCall<MarkAsCheckedListElementResult>("checkShoppingListItem", call));
     }
 
     /**
@@ -155,17 +155,9 @@
      * success handling and failure-only logging.
      */
     public static void uncheckShoppingListItem(MarkAsUncheckedListElementRequest request) {
-        NetworkManager.getInstance().getApiService().markAsUncheckedListElement(request).enqueue(new Callback<MarkAsUncheckedListElementResult>() {
-            @Override
-            public void onResponse(Call<MarkAsUncheckedListElementResult> call, Response<MarkAsUncheckedListElementResult> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<MarkAsUncheckedListElementResult> call, Throwable t) {
-                Log.w("ListService", "checkShoppingListItem onFailure");
-            }
-        });
+        Call<MarkAsUncheckedListElementResult> call =
+                NetworkManager.getInstance().getApiService().markAsUncheckedListElement(request);
+        enqueueMark(new MarkCall<MarkAsUncheckedListElementResult>("uncheckShoppingListItem", call));
     }
 
     /**
@@ -416,4 +408,65 @@
         });
     }
 
+    /**
+     * Sends the mark at once when no other is under way, otherwise puts it at the end of the queue.
+     */
+    private static void enqueueMark(MarkCall<?> mark) {
+        synchronized (WAITING_MARKS) {
+            if (markInFlight) {
+                WAITING_MARKS.add(mark);
+                return;
+            }
+            markInFlight = true;
+        }
+        mark.send();
+    }
+
+    /**
+     * Called when a mark has finished, whatever its outcome: sends the oldest waiting one, if any.
+     */
+    private static void sendNextMark() {
+        MarkCall<?> next;
+        synchronized (WAITING_MARKS) {
+            next = WAITING_MARKS.poll();
+            if (next == null) {
+                markInFlight = false;
+                return;
+            }
+        }
+        next.send();
+    }
+
+    /**
+     * A check or uncheck call that acts as its own callback and lets the next one go when it ends.
+     */
+    private static final class MarkCall<T> implements Callback<T> {
+
+        private final String operation;
+        private final Call<T> call;
+
+        MarkCall(String operation, Call<T> call) {
+            this.operation = operation;
+            this.call = call;
+        }
+
+        void send() {
+            call.enqueue(this);
+        }
+
+        // The reply is not inspected, so an HTTP error status or a non-positive return code
+        // goes unnoticed.
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            sendNextMark();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A failed mark is not retried; the warning is its only trace.
+            Log.w("ListService", operation + " onFailure");
+            sendNextMark();
+        }
+    }
+
 }
